When the current HP of an enemy is hit but does not break, the block gauge shows nothing, so the player cannot tell a hit that registered from a miss. Give such hits a short, small movement on the gauge. It should point at what the next broken HP will change: the block that is due to disappear, or the remaining count when no block is due. Everything must settle back where it was, and rapid hits must not push anything further and further away. Counting, block removal and the finish signal stay as they are.

The gauge gets two kinds of news: a top HP lost, through onEnemyTopHPLost, and a top HP hit, through onEnemyTopHPHit. The first lowers internalTotalHPNb and updates the label. The second has an empty body, so a hit that does not break the HP leaves the gauge completely still. For an HP that takes several hits, that is the moment when the player most wants confirmation.

The feedback should say something about the gauge, not merely twitch. The natural target is whatever the next loss will change. That is not always a block: updateBlocks does nothing when blocks.size equals the new count, and nothing either unless the new count is below 5. The gauge is constructed with a length and a block count as separate arguments, so the two numbers can easily differ. Moving a block that is going to stay would mislead, and in that case the label is the honest target, because the number is what drops.

That makes the removal rule something two methods need. If I copied the comparisons into the hit handler, the hint and the real removal could drift apart the first time someone tunes the 5. I prefer to put the rule in one predicate, popsBlockAt, which takes a count and answers whether reaching it removes a block. updateBlocks asks it about the count it is given, and the hit handler asks it about internalTotalHPNb - 1. The predicate also answers false for an empty array, which protects the peek and first calls and sends the hint to the label once the blocks have run out.

Take seven blocks and a count of 7. A hit does nothing today. With the new handler it asks about 6: seven differs from 6, but 6 is not below 5, so the label moves up 4 units and comes back. At a count of 5 with the same seven blocks, it asks about 4, which differs from seven and is below 5, so a block moves instead. For LEFT that is the highest index, shifted 4 units to negative x. For RIGHT it is index 0, shifted 4 units to positive x. The following loss then takes the count to 4 and pops a block from that same end.

The equality case deserves its own example. With three blocks and a count of 4, the next count is 3, which equals blocks.size, so updateBlocks removes nothing there. The hint goes to the label, which is right, since only the number will change on that loss.

For the movement I use the scene2d actions that come with libGDX: a relative move out over 0.05 seconds and the opposite one back over 0.1. Relative moves mean I do not have to remember a rest position for each block or for the label. A colour flash is the obvious alternative, but it would need each block's base colour restored, and it depends on how HPBlock draws its tint. Position is already how the blocks are laid out, so moving them is probably the safer choice.

Relative moves do add up when they overlap. A fast weapon could start several outward legs before the first one returns, and the block would wander visibly off the gauge. So a nudging flag makes the handler ignore hits until the current movement has ended, and a run action at the end of the sequence clears it. Ignoring the extra hits loses nothing, because the gauge is already moving at that moment.

The flag has one trap. A block can be popped while it is still moving, and if its disappearing animation clears its actions or takes it off the stage early, the final step never runs and the gauge would stay silent for good. Clearing the flag on every loss removes that risk. The worst result is one overlapping movement on the label, and since both legs cancel out, it still ends at its starting place.

A hit with internalTotalHPNb at zero or below is ignored, because no further loss is left to hint at. One thing still has to be checked: whether a breaking hit is reported as a hit, a loss, or both, and in which order. If the hit comes first, the block starts to move and then disappears, which looks fine. If it comes after the loss, the next target moves, which is acceptable but slightly early. It is also worth checking that nothing repositions the label in the middle of a movement, because the return leg would then leave it a few units off.

A test should drive the gauge with act and pin down which actor moves: the label at seven blocks and a count of 7, and a block at a count of 5, for both LEFT and RIGHT. It should confirm that positions match their starting values after 0.15 seconds, within float tolerance, that a second hit during the movement adds no distance, and that a hit after a loss moves something again. The removal sequence for seven blocks should also be fixed: none at 6 and 5, one at 4.

@@ -8,6 +8,8 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 import com.galrovel.hairdash.game.main.entities.Enemy;
 import com.galrovel.hairdash.utilities.constants.HyperCasualStyle;
@@ -17,6 +19,15 @@
 import com.galrovel.hairdash.utilities.scene2d.UIS;
 
 class EnemyLifeBlockGauge extends EnemyLifeView {
+    private static final float NUDGE_DISTANCE = 4f;
+    private static final float NUDGE_OUT_DURATION = 0.05f;
+    private static final float NUDGE_BACK_DURATION = 0.1f;
+
+    /**
+     * True while a hit nudge is running. Further hits are ignored until it ends, so that rapid hits
+     * do not add up.
+     */
+    private boolean nudging;
     private final Array<HPBlock> blocks;
     private final HPBlockLabel label;
     private final HPBlockPopSide popSide;
@@ -62,6 +73,8 @@
     @Override
     public CompletionBarrierAction onEnemyTopHPLost(int remainingUnbrokenHPs) {
         internalTotalHPNb--;
+        // The nudged block may disappear before its nudge ends, so the next hit must not wait for it.
+        nudging = false;
 
         label.update(internalTotalHPNb);
 
@@ -74,17 +87,49 @@
 
     @Override
     public void onEnemyTopHPHit(int internalTopHPIndex) {
+        if (nudging || internalTotalHPNb <= 0)
+            return;
 
+        // Moves what the next loss will change: the block due to pop, or else the count.
+        if (!popsBlockAt(internalTotalHPNb - 1)) {
+            nudge(label, 0, NUDGE_DISTANCE);
+            return;
+        }
+
+        // LEFT pops the highest index and RIGHT pops index 0.
+        switch (popSide) {
+            case LEFT:
+                nudge(blocks.peek(), -NUDGE_DISTANCE, 0);
+                break;
+            case RIGHT:
+                nudge(blocks.first(), NUDGE_DISTANCE, 0);
+                break;
+        }
+    }
+
+    private void nudge(Actor actor, float x, float y) {
+        nudging = true;
+        // Both moves are relative and cancel out, so the actor ends where it started.
+        actor.addAction(Actions.sequence(
+                Actions.moveBy(x, y, NUDGE_OUT_DURATION),
+                Actions.moveBy(-x, -y, NUDGE_BACK_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        nudging = false;
+                    }
+                })));
+    }
+
+    private boolean popsBlockAt(int topHPNb) {
+        return !blocks.isEmpty() && blocks.size != topHPNb && topHPNb < 5;
     }
 
     private void updateBlocks(int topHPNb) {
         // Removes at most one block per call, and only when the count differs from the block count
         // and is below 5. For example, with 7 blocks, counts of 6 and 5 remove nothing, and 4
         // removes one, leaving 6 blocks.
-        if (blocks.size == topHPNb)
-            return;
-
-        if (topHPNb < 5) {
+        if (popsBlockAt(topHPNb)) {
             switch (popSide) {
                 case LEFT:
                     hitFirstBlock();
